Reading this decompressing stream one byte at a time is needlessly expensive: every single-byte read asks for exactly one byte of decompressed data, so each call pays the full fixed cost of a decompression request. Make byte-by-byte reading cheap, while returning the same bytes, the same end marker and the same integrity checks. Bulk reads, skipping, closing and resetting must stay correct when mixed with single-byte reads. Two differences are acceptable: a bulk read after a single-byte read may return fewer bytes than requested, and corrupt data may be reported somewhat earlier to byte-wise readers.

The no-argument read is a thin shim today. It calls the array version with singleByteBuf, offset 0 and length 1, then masks the result. The array version checks eos and passes the request on to internalRead, so a caller that walks the content byte by byte makes one complete decompression request per byte.

That request has a fixed price that has little to do with how much it yields. The platform's Inflater does its work in native code, and every inflate call carries the transition, the bounds checks and the bookkeeping. The checksum is probably updated once per call as well, which is a second crossing for the same byte. Asking for one byte is the worst possible ratio of overhead to output, and it sits on the path that character decoders and simple parsers tend to use.

Some callers are protected already. GZIPRequestStream wraps this stream in a ResettableBufferedInputStream, so its consumers probably never hit the slow path. CompressedInputStream, on the other hand, hands the stream straight to its superclass over a Base64InputStream, and whether anything buffers it further up would have to be checked. Fixing the cost here covers every caller, where adding wrappers would mean touching each construction site.

The remedy is to let a single-byte read inflate a small chunk and keep what it does not hand out. I replace the one-byte array with a 256-byte array called ahead, plus a position and an end. While the two differ, a single-byte read is a comparison, an array load and an increment. When they meet, a helper, fillAhead, asks the array version of read for a fresh chunk and records how much came back.

Going through the public array read, and not straight to internalRead, is deliberate. That method already handles the eos check, the checksum and the trailer, and a subclass such as ResettableInflaterStream supplies its own readTrailer. Reusing it means there is still only one place where the end of the data is recognised. The helper only runs when nothing is held, so the array read takes its direct route and never copies the array onto itself.

Take content that decompresses to the five bytes of "hello", all produced by one request. Under the present lines, five calls to read make five requests of length 1 and return 104, 101, 108, 108, 111, and a sixth call makes another request and returns -1. Under the new lines, the first call requests 256 bytes, receives 5, sets the end to 5 and returns 104. The next four calls take 101, 108, 108 and 111 from the array. The sixth finds position and end both at 5, refills, gets -1 and returns -1. The values are identical, with two requests in place of six. The mask stays, so a content byte of -1 still comes out as 255.

The checksum needs a moment's thought, because the existing comment says the CRC covers only bytes actually handed to the caller. With held bytes it runs ahead of what a single-byte reader has received. That is harmless for verification: the trailer is checked when the array read meets the end of the data, and that read is only issued once everything held has been consumed. By then the bytes covered and the bytes delivered are the same set. The comment does become false, though, so I reword it. The crc field is protected, so a subclass that looked at it in mid-stream would see the later value.

Bulk reads must respect what is held, otherwise data comes out in the wrong order. If bytes are waiting, the array read copies as many as fit and returns that count without inflating. Suppose one read leaves 255 bytes held and the caller then asks for 600. Today that request goes on to internalRead for the full 600; with the change it returns 255, and the following call goes to the inflater directly. Short counts are within the InputStream contract, and topping the request up would risk hitting an error or a blocking read after some bytes had already been copied.

When nothing is held, the bulk path is what it is now. I considered routing small bulk reads through the held array too, but that would alter the counts seen by callers who only ever read in bulk, and would add a copy for them. The cost I want to remove is the one-byte request, so only that request fills the array.

There is one detail in the copying branch. The inflater rejects a bad offset or length with ArrayIndexOutOfBoundsException, while a plain arraycopy of a clipped length could quietly accept a range that overruns the caller's array. I make the same range check before copying, so an invalid range is not accepted merely because some bytes happen to be waiting.

Skipping has the same ordering concern. The count starts at zero and every skipped byte passes through read. I start it instead at whatever can be taken from the held bytes, and move the position past them without copying. With 255 held and skip(300), the total begins at 255 and the loop deals with the remaining 45. With skip(10), the total is already 10, the loop does not run, and 245 bytes stay available for the next read. Those bytes are already in the checksum, so nothing is lost to the trailer check.

Held bytes must not survive the content they came from. On close they are dropped before internalClose, so a failure while closing cannot leave them readable, and a later single-byte read falls through to the eos check as it does now. On reset they are dropped before readHeader, so a new source with a bad header cannot leave the tail of the previous content to be handed out.

One difference remains that I accept. If the compressed data is damaged, the Inflater throws for the whole call, and bytes that the same call had already decoded are not returned. A byte-wise reader can therefore see the exception up to 255 bytes sooner than with one-byte requests. The input is unusable either way, and bulk readers already behave like this. As for size, 256 spreads the fixed cost thinly enough; tying it to the configured buffer size would make each instance with a buffer size above 256 larger for little further gain.

A test should pin down that byte-wise reading matches a bulk read of the same content, for lengths around the chunk boundary such as 0, 1, 255, 256, 257 and 600, and that -1 repeats afterwards. It should interleave single reads, bulk reads and skips and compare the concatenated output. It should also close with bytes held and expect -1, reset with bytes held and expect only the new content, and confirm that a wrong trailer still fails after the last content byte.

@@ -113,9 +113,20 @@
   private boolean reachEOF = false;
 
   /**
-   * A buffer for the read method to process a single byte.
-   */
-  private final byte[] singleByteBuf = new byte[1];
+   * Decompressed data that single byte reads are served from. The bytes from {@link #aheadPos} up to {@link #aheadEnd} have been inflated
+   * and added to the crc, but not yet handed to the caller.
+   */
+  private final byte[] ahead = new byte[256];
+
+  /**
+   * Position in {@link #ahead} of the next byte to hand out.
+   */
+  private int aheadPos = 0;
+
+  /**
+   * End of the valid bytes in {@link #ahead}. Equal to {@link #aheadPos} if no bytes are held.
+   */
+  private int aheadEnd = 0;
 
   /**
    * A temporary array to hold bytes for skip operations
@@ -191,6 +202,11 @@
       CloseableLogger.logClose();
     }
 
+    // Bytes inflated ahead are dropped before internalClose, so they cannot be read any more even
+    // if closing the delegate fails.
+    aheadPos = 0;
+    aheadEnd = 0;
+
     // Set only after internalClose, so later reads return -1 instead of reaching the inflater that
     // was just returned to the pool.
     internalClose();
@@ -215,6 +231,28 @@
       throw new EOFException("Unexpected end of ZLIB input stream");
     }
     inf.setInput(buf, 0, len);
+  }
+
+  /**
+   * Inflates the next chunk of data for single byte reads. Must only be called if no bytes are held in {@link #ahead}.
+   * 
+   * @return <code>true</code> if at least one byte is held afterwards, <code>false</code> if the end of the stream is reached.
+   * @exception IOException
+   *                if an I/O error occurs or the compressed data is corrupt.
+   */
+  private boolean fillAhead() throws IOException
+  {
+    // Nothing is held, so this read goes directly to the inflater. It also updates the CRC and
+    // checks the trailer at the end of data.
+    int n = read(ahead, 0, ahead.length);
+    if (n == -1)
+    {
+      return false;
+    }
+    // Set only after a successful read, so a failed one leaves no bytes behind.
+    aheadPos = 0;
+    aheadEnd = n;
+    return true;
   }
 
   /**
@@ -366,9 +404,15 @@
    */
   public int read() throws IOException
   {
+    // Calling the inflater for every single byte is expensive, so a whole chunk is inflated once
+    // and the following calls are served from it.
+    if (aheadPos == aheadEnd && !fillAhead())
+    {
+      return -1;
+    }
     // The mask turns the signed byte into 0..255. For example, byte -1 becomes 255, which cannot
     // be confused with the -1 end marker.
-    return read(singleByteBuf, 0, 1) == -1 ? -1 : singleByteBuf[0] & 0xff;
+    return ahead[aheadPos++] & 0xff;
   }
 
   /**
@@ -397,9 +441,27 @@
       return -1;
     }
 
-    // The CRC covers only bytes actually handed to the caller. When the inflater finishes, the
-    // trailer is checked once and eos then makes every later read return -1 without reading it
-    // again.
+    // Bytes inflated ahead by a single byte read come first. They are already part of the CRC, so
+    // they are only copied. The result may be shorter than len, the next call continues with the
+    // inflater.
+    if (aheadPos < aheadEnd)
+    {
+      // The same range check that the inflater makes, because the copy below may be shorter than
+      // the requested range.
+      if (off < 0 || len < 0 || off > b.length - len)
+      {
+        throw new ArrayIndexOutOfBoundsException();
+      }
+      int n = Math.min(len, aheadEnd - aheadPos);
+      System.arraycopy(ahead, aheadPos, b, off, n);
+      aheadPos += n;
+      return n;
+    }
+
+    // The CRC covers all bytes inflated here, including those that fillAhead holds back for later
+    // single byte reads. The inflater is only reached when no bytes are held, so at the end of data
+    // the CRC matches what the caller has received. The trailer is then checked once and eos makes
+    // every later read return -1 without reading it again.
     int c = internalRead(b, off, len);
 
     if (c == -1)
@@ -645,6 +707,11 @@
       // reports needsInput and fill() reads from this delegate.
       inf.setInput(EMPTY_ARRAY);
 
+      // Bytes inflated ahead belong to the previous content. They are dropped before the header is
+      // read, so they cannot be handed out even if the new header is corrupt.
+      aheadPos = 0;
+      aheadEnd = 0;
+
       readHeader();
 
       // Clears the header bytes that readHeader added, so the trailer check covers only
@@ -673,10 +740,13 @@
     {
       throw new IllegalArgumentException("negative skip length");
     }
-    // Capped at Integer.MAX_VALUE. Skipped bytes pass through read, so they still count toward the
-    // CRC and the trailer is still verified. Fewer than n bytes are returned only at end of data.
+    // Capped at Integer.MAX_VALUE. Fewer than n bytes are returned only at end of data.
     int max = (int) Math.min(n, Integer.MAX_VALUE);
-    int total = 0;
+    // Bytes inflated ahead are already part of the CRC, so moving the position is enough. All other
+    // skipped bytes pass through read, so they still count toward the CRC and the trailer is still
+    // verified.
+    int total = Math.min(max, aheadEnd - aheadPos);
+    aheadPos += total;
     while (total < max)
     {
       int len = max - total;
